The tie location stores its two coordinates, COORD_X_VALUE and COORD_Y_VALUE, only as raw text. Any caller that needs them as numbers has to parse the strings itself, and any caller holding numbers has to format them itself. That means trimming, blank handling, error messages and exponent notation are all dealt with separately and inconsistently. We want the row itself to offer a decimal view of both coordinates and a way to set both from decimal numbers, plus a simple check that both are present and numeric. The stored text, the table mapping and existing accessors must stay exactly as they are.

Today the model carries coordXValue and coordYValue as plain Strings, with ordinary getCoordXValue/getCoordYValue and setCoordXValue/setCoordYValue accessors. In setPropertiesObject a present coordinate is copied across with a cast to String, and the comment there says outright that no parsing or range check is done. getPropertiesObject writes the Strings back, or nullIndicator when a field is null. So at no point does the row know whether its coordinates are numbers. Every consumer that wants to do arithmetic, compare locations or check that a tie location is usable has to run its own new BigDecimal(...) over the text.

That is the gap I want to close. The row is the natural owner of "what do my coordinates mean as numbers". The failure cases are the same for every caller: null, blank, padded with spaces, or not numeric at all. They should be decided once, here.

I am deliberately not changing the field types or what gets stored. The columns are text, and the properties map that goes to the table is a format the database layer depends on. Turning coordXValue into a BigDecimal would change what getPropertiesObject puts into setProps and what setPropertiesObject expects to cast. That would break loading with a ClassCastException the moment a String arrives. It would also lose values that are legitimately non-decimal text. Leaving the Strings alone and adding a numeric view on top keeps every existing caller, and the TgtDtlTieLoc subclass that extends this model, compiling and behaving the same.

The core is one private static helper, parseCoord, taking the stored text and the column name. Null returns null. The text is trimmed, and an empty result also returns null, because a blank coordinate means "not set", not "malformed". Anything else goes through new BigDecimal(trimmed). If that throws NumberFormatException, I rethrow a NumberFormatException whose message names the column and quotes the original text. The error stays the same type a caller would get from parsing by hand, but says which coordinate was wrong and what it held. I keep it static and private so it adds nothing to the object's state or serialized form.

On top of that helper sit two readers, toCoordXDecimal and toCoordYDecimal. I avoid get-prefixed names on purpose. The class is a bean-shaped model, and anything that walks getters by reflection would otherwise pick up two new read-only properties. Worse, it would hit a NumberFormatException for a row whose coordinates are stored in some non-decimal notation. With a to-prefix, introspection sees exactly the properties it sees today.

The writer is setCoordDecimals, taking both coordinates at once. Having two parameters keeps it out of the setter pattern as well, and setting a location is naturally a pair operation. Each argument is converted with toPlainString rather than toString, and a null argument clears that coordinate. The reason for toPlainString is concrete: new BigDecimal("1E+3").toString() gives "1E+3", which would be stored as that literal text. toPlainString gives "1000". Scale is kept, so 38.8977000 is stored as "38.8977000". I do not normalize that, because stripping zeros would quietly change precision a caller chose.

The third addition is hasNumericCoords. It returns true only when both coordinates parse to non-null decimals. It catches the NumberFormatException from the helper and answers false, since it is a yes/no question and should never throw. A caller can use it as a guard before calling the readers, and the readers still throw with a clear message for anyone who skips the guard.

Take a row loaded with COORD_X_VALUE " -77.0365 " and COORD_Y_VALUE "38.8977". Today getCoordXValue returns " -77.0365 " with its spaces, and a caller doing new BigDecimal on it gets a NumberFormatException because of the spaces. With the new readers, toCoordXDecimal returns -77.0365 and toCoordYDecimal returns 38.8977, and hasNumericCoords is true. getCoordXValue still returns " -77.0365 " unchanged, and getPropertiesObject still writes that exact text under COORD_X_VALUE.

Now a row with COORD_X_VALUE "123456N" and COORD_Y_VALUE null. Today a caller's parse fails with a bare NumberFormatException that names neither the column nor the value. With the change, toCoordXDecimal throws NumberFormatException with the message COORD_X_VALUE is not a decimal number: "123456N". toCoordYDecimal returns null, and hasNumericCoords returns false without throwing. Nothing about loading or storing the row is affected.

Some edge cases need care. Blank strings are treated like null by the readers but are not rewritten in the field. new BigDecimal accepts forms like "+5", ".5" and "1E+3" on read, and I accept whatever it accepts rather than inventing a stricter grammar. I do not add range checks. The columns do not say which coordinate system the values are in, so bounds like ±180 or ±90 would be guesses and could reject valid data.

The comments need to stay truthful. The remark in setPropertiesObject that no parsing or range check is done there is still correct, because loading stays a plain copy. I extend it to say that parsing happens only when a caller asks for the decimal form, so nobody reads the new methods as part of the load path. I also add a short paragraph to the class comment. It says the two columns are text and can be read and set as decimals, and that the stored text is never rewritten on load.

Nothing else has to change. clone already copies coordXValue and coordYValue by reference through the ordinary setters, so a clone gets the same decimal view. equals and hashCode depend only on tgtDtlTieLocSk, and on the base class when that key is null. toString still prints the raw text, which is what I want for diagnosing odd stored values. The TgtDtlTieLoc subclass inherits the new public methods without any change. Since none of them is get/set/is shaped, whatever view or entity machinery sits on that subclass probably sees the same bean properties as before, though that is worth a quick check.

A test should pin down several things. Trimming on read: " -77.0365 " gives -77.0365. Blank and null both give null. A non-numeric value gives a NumberFormatException whose message contains the column name and the quoted original. hasNumericCoords is false, not throwing, when either side is null, blank or non-numeric, and true when both parse. setCoordDecimals with new BigDecimal("1E+3") stores "1000", with 38.8977000 stores "38.8977000", and with null clears the field. Finally, a round trip through getPropertiesObject after setCoordDecimals should put exactly those plain strings, or nullIndicator for a cleared side, under COORD_X_VALUE and COORD_Y_VALUE.

@@ -9,6 +9,10 @@
 
 /***
  * TgtDtlTieLocModel.java
+ *
+ * COORD_X_VALUE and COORD_Y_VALUE are stored as text. Besides the String accessors, callers can
+ * read them as decimal numbers and set them from decimal numbers; the stored text itself is never
+ * rewritten on load.
  */
 public class TgtDtlTieLocModel extends GmiDBObj implements Cloneable, Serializable
  {
@@ -78,6 +82,32 @@
   }
 
   /**
+   * toCoordXDecimal: Returns coordXValue read as a decimal number. Surrounding blanks are ignored;
+   * the stored text is left unchanged.
+   * 
+   * @return BigDecimal - null when coordXValue is null or blank
+   * @throws NumberFormatException when coordXValue is not a decimal number; the message names the
+   *         column and quotes the stored text
+   */
+  public BigDecimal toCoordXDecimal()
+   {
+    return parseCoord(this.coordXValue, "COORD_X_VALUE");
+  }
+
+  /**
+   * toCoordYDecimal: Returns coordYValue read as a decimal number. Surrounding blanks are ignored;
+   * the stored text is left unchanged.
+   * 
+   * @return BigDecimal - null when coordYValue is null or blank
+   * @throws NumberFormatException when coordYValue is not a decimal number; the message names the
+   *         column and quotes the stored text
+   */
+  public BigDecimal toCoordYDecimal()
+   {
+    return parseCoord(this.coordYValue, "COORD_Y_VALUE");
+  }
+
+  /**
    * getProdLvlReq: This method is the accessor method for the model property prodLvlReq
    * 
    * @return String
@@ -155,6 +185,21 @@
   public void setCoordYValue(String n_coordYValue)
    {
     this.coordYValue = n_coordYValue;
+  }
+
+  /**
+   * setCoordDecimals: Sets coordXValue and coordYValue from decimal numbers
+   * 
+   * The numbers are stored in plain notation with their scale kept, so 1E+3 is stored as "1000"
+   * and 38.8977000 as "38.8977000". A null argument clears that coordinate.
+   * 
+   * @param n_coordX BigDecimal
+   * @param n_coordY BigDecimal
+   */
+  public void setCoordDecimals(BigDecimal n_coordX, BigDecimal n_coordY)
+   {
+    this.coordXValue = (n_coordX == null) ? null : n_coordX.toPlainString();
+    this.coordYValue = (n_coordY == null) ? null : n_coordY.toPlainString();
   }
 
 /**
@@ -195,6 +240,24 @@
 public void setAvRecordStatus(String n_avRecordStatus)
  {
   this.avRecordStatus = n_avRecordStatus;
+}
+
+/**
+ * hasNumericCoords: Tells whether both coordinates are set and read as decimal numbers
+ * 
+ * @return boolean - false when either coordinate is null, blank or not a decimal number
+ */
+public boolean hasNumericCoords()
+ {
+  try
+   {
+    return parseCoord(this.coordXValue, "COORD_X_VALUE") != null
+      && parseCoord(this.coordYValue, "COORD_Y_VALUE") != null;
+  }
+  catch (NumberFormatException e)
+   {
+    return false;
+  }
 }
 
 /**
@@ -258,6 +321,7 @@
     else if (this.tgtDtlTieSk != null) this.tgtDtlTieSk = null;
 
     // A present coordinate is taken as-is as a String; no parsing or range check is done here.
+    // Parsing happens only when a caller asks for the decimal form.
     if (resultSet.get("COORD_X_VALUE") != null && !isNullIndicator(resultSet.get("COORD_X_VALUE"))) coordXValue = (String) resultSet.get("COORD_X_VALUE");
     else if (this.coordXValue != null) this.coordXValue = null;
 
@@ -322,6 +386,29 @@
   protected BigDecimal derivedFromSk = null;
   protected BigDecimal avSiteId = null;
   protected String avRecordStatus = null;
+
+  /**
+   * parseCoord: Reads a stored coordinate string as a decimal number
+   * 
+   * @param value String - the stored coordinate text
+   * @param column String - the column name, used in the error message
+   * @return BigDecimal - null when value is null or blank
+   * @throws NumberFormatException when the trimmed value is not a decimal number
+   */
+  private static BigDecimal parseCoord(String value, String column)
+   {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) return null;
+    try
+     {
+      return new BigDecimal(trimmed);
+    }
+    catch (NumberFormatException e)
+     {
+      throw new NumberFormatException(column + " is not a decimal number: \"" + value + "\"");
+    }
+  }
 
 
   /**
